Links in chat messages are triggered by taps that are not on them. The touch handler snaps any touch to the nearest character boundary. So a tap in the empty space to the right of a line that ends with a link presses and opens that link, and so does a tap below the last line. A tap on the character just after a link also counts as a tap on the link. A span should be pressed only when the finger is on one of its own characters, and this should work for both left-to-right and right-to-left lines.

Today getPressedSpan turns the touch into layout coordinates. It removes the total left and top padding and adds the scroll. It then asks the layout for the line under y with getLineForVertical and for an offset with getOffsetForHorizontal. Finally it returns the first Clickable that getSpans(off, off) reports. None of these steps ever says "nothing is here". getLineForVertical clamps y to the first or last line. getOffsetForHorizontal clamps x to the start or end of that line. So every point in the view, including the blank area beside and below the text, resolves to some offset.

The offset is also a boundary between characters, not a character. getOffsetForHorizontal returns the boundary nearest to x. A touch on the right half of a character therefore yields the offset after it, and a touch on the left half of the next character yields the same offset. A zero-length query, getSpans(off, off), returns spans that merely end or start at off as well as those that cover it. A span ending at that boundary wins for a finger that is really on the following plain character.

An example with 10 px per character, left-to-right, text "see docs", where the link spans offsets 4 to 8 and the line runs from 0 to 80. A tap at x = 150 gives offset 8 today. getSpans(8, 8) includes the link because it ends at 8, so the link is pressed and then fires on up. Second example: text "docs here" with the link spanning 0 to 4. A tap at x = 42 lands on the left half of the space, which occupies 40 to 50. That gives offset 4 today, and again the link is returned.

The fix has two parts. First, I reject touches that are not over text at all. If y is negative or not below layout.getHeight(), there is no line under the finger. Once the line is known, x must lie in the range from getLineLeft(line) up to, but not including, getLineRight(line). In both cases getPressedSpan returns null. That null then flows through the existing paths. On down nothing is pressed. On move, a pressed span is released, because the touched span differs. On up, getPressedSpan is not called, and LinkMovementMethod is called only if a span is still pressed.

Second, inside the line I need the character under x rather than the nearest boundary. I put this in a small private helper that takes the layout, the line and x. It starts from getOffsetForHorizontal and steps back one character when the touch lies on the trailing half of the previous character. In a left-to-right paragraph, that is when getPrimaryHorizontal(off) is to the right of x. In a right-to-left paragraph, it is when that edge is to the left of x. I read the direction with getParagraphDirection(line) against Layout.DIR_RIGHT_TO_LEFT.

If the nearest boundary is the line end, I return lineEnd - 1 instead of calling getPrimaryHorizontal there. On a wrapped line that offset belongs to the next line and would give a meaningless edge. lineEnd is always greater than lineStart at that point, because an empty line has equal left and right edges and was already rejected. Mixed-direction runs within one line are resolved by paragraph direction only. That is an accepted limit, and it is no worse than the nearest-boundary behaviour today.

With a real character offset, the span query becomes getSpans(off, off + 1). A non-empty range excludes spans that only touch it at an endpoint, so only spans covering that character come back. The rule that the first returned span wins stays as it is.

An alternative is to keep getSpans(off, off) and filter each candidate by its horizontal extent on the line. That needs the same end-of-line special case for every span. It also has to handle spans that start on an earlier line, so resolving the character once is simpler.

In the new lines, the two examples come out as follows. For "see docs" at x = 150, 150 is not below the line right of 80, so the result is null and nothing is pressed. For "docs here" at x = 42, the helper gets off = 4 with edge 40. 40 is not greater than 42, so off stays 4, and getSpans(4, 5) excludes the link that ends at 4, giving null. A tap at x = 38 gives off = 4 with edge 40 > 38, so off becomes 3. getSpans(3, 4) returns the link, as it should.

The return value of onTouchEvent, true for every event, does not change. The comments that describe the behaviour need updating. The class header gains a sentence on what counts as touching a span. The move comment now names blank space as a way to cancel a press. The getSpans comment describes the character query instead of the point query. On up, LinkMovementMethod probably runs its own hit test. It is still reached only while our precisely chosen span is pressed.

A test should pin down the behaviour with a fixed-width layout. It should check taps beyond the line right, taps below the last line, the left and right halves of the characters on either side of a link boundary, and a right-to-left line with the mirrored cases.

@@ -3,6 +3,8 @@
  * text until the finger moves off it or lifts. mPressedSpan carries the span from the down event
  * to later events. The event is passed on to LinkMovementMethod only if that span is still pressed
  * at the end of the gesture; for an up event, LinkMovementMethod performs the link's action.
+ * A touch is on a span only when it lands on one of the span's own characters, not on blank space
+ * beside or below the text and not on a neighbouring character.
  */
 package com.dalvadex.sychat.ui.utils;
 
@@ -27,8 +29,8 @@
             }
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             Clickable touchedSpan = getPressedSpan(textView, spannable, e);
-            // Moving onto plain text or another span cancels the press, and moving back does not
-            // press it again.
+            // Moving onto plain text, blank space beside or below the text, or another span cancels
+            // the press, and moving back does not press it again.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
@@ -62,16 +64,49 @@
         y += textView.getScrollY();
 
         Layout layout = textView.getLayout();
+        // A touch above or below the laid-out text, or in the blank space beside a line, is on no
+        // character at all, even though the layout would still snap it to the nearest one.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int off = getCharOffset(layout, line, x);
 
-        // getSpans(off, off) returns the spans covering that offset; if several overlap, the first
-        // one returned wins.
-        Clickable[] links = spannable.getSpans(off, off, Clickable.class);
+        // getSpans(off, off + 1) returns the spans covering the character at off, not those that
+        // merely end or start there; if several overlap, the first one returned wins.
+        Clickable[] links = spannable.getSpans(off, off + 1, Clickable.class);
         Clickable touchedSpan = null;
         if (links.length > 0) {
             touchedSpan = links[0];
         }
         return touchedSpan;
     }
+
+    /**
+     * Returns the offset of the character drawn under x on the given line. getOffsetForHorizontal
+     * gives the character boundary nearest to x, which lies after the touched character when the
+     * touch falls on its trailing half.
+     */
+    private int getCharOffset(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off >= lineEnd) {
+            // The nearest boundary is the end of the line, so the touch is on its last character.
+            return lineEnd - 1;
+        }
+        if (off > lineStart) {
+            float edge = layout.getPrimaryHorizontal(off);
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            // In left-to-right text the touched character ends at a boundary to the right of x; in
+            // right-to-left text it ends at one to the left.
+            if (rtl ? edge < x : edge > x) {
+                off--;
+            }
+        }
+        return off;
+    }
 }
